Once the launch screen has everything it needs, it still holds the start image for a full second, and the user cannot shorten that. Let a tap on the screen move on to the guide or main screen immediately. Without a tap, the timing should stay as it is.

At present `openNextActivity` reads `SP_OPEN_GUIDE` and then hands an anonymous lambda to `view.postDelayed` with a delay of 1000 ms. That lambda starts `GuideActivity` or `MainActivity` and finishes the splash. No click listener is set here and nothing keeps a reference to the lambda, so the step cannot be triggered early or cancelled. Someone who opens the app often waits out the whole second every time.

I turn the lambda into a named `Runnable`, `openNext`, and use it for both the timer and a click listener on `view`. The guide-or-main decision and the writing of the guide flag therefore stay in one place. Lowering the 1000 ms delay would be simpler, but it would cut the start image short for everybody, including users who want to look at it. I attach the listener inside `openNextActivity` rather than earlier, so a tap can only skip the hold and never any work that comes before this call. The price is that a tap made before the call is ignored rather than remembered.

The main risk is opening the next screen twice. The click listener calls `removeCallbacks(openNext)` before it runs `openNext`, so the timer cannot fire afterwards. `openNext` itself first clears the listener, so a quick second tap, or a tap just after the timer has fired, finds nothing to call. The listener sits on the view that is passed in, which is probably the root of the layout. It still has to be checked that no child on top of it consumes touches.

Take a user who taps 200 ms into the hold with `isOpenGuide` false. Under the present lines the tap does nothing and `MainActivity` opens at 1000 ms; under the new lines it opens at about 200 ms and the pending callback is gone. With no tap, both versions open it at 1000 ms. An existing test waits for `SplashActivity` to be on top, and that wait does not depend on a tap. A new test should pin down that a tap opens exactly one next screen, that a double tap does not open a second one, and that a tap on first launch still sets `SP_OPEN_GUIDE` to false.

@@ -132,9 +132,10 @@
         // Read before the delay and true by default, so the first launch shows the guide and
         // clears the flag, and later launches go to MainActivity.
         val isOpenGuide = SpUtils.getInstance().getBoolean("SP_OPEN_GUIDE", true)
-        // Waits 1000 ms, keeping the start image on screen, then finishes the splash so Back does
-        // not return to it.
-        view.postDelayed({
+        // Finishes the splash so Back does not return to it. The listener is cleared first, so a
+        // second tap cannot open the next screen again.
+        val openNext = Runnable {
+            view.setOnClickListener(null)
             if (isOpenGuide) {
                 SpUtils.getInstance().put("SP_OPEN_GUIDE", false)
                 ActivityUtils.startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
@@ -143,6 +144,14 @@
                 ActivityUtils.startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
-        }, 1000)
+        }
+        // A tap skips the rest of the wait; the pending callback is dropped so that openNext runs
+        // only once.
+        view.setOnClickListener {
+            view.removeCallbacks(openNext)
+            openNext.run()
+        }
+        // Without a tap, waits 1000 ms, keeping the start image on screen.
+        view.postDelayed(openNext, 1000)
     }
 }
